On the My Teams screen, the all-events entry gets its selected state only once, when the categories are loaded. If the user then selects or deselects a single team, nothing here brings the all-events entry back in line. Nothing here passes a change of that entry on to the teams either. The list can therefore contradict itself until it is loaded again. Please let the view model take a selection change for any entry, keep all-events and the individual categories consistent, and publish the result to the screen. Saving must remain a separate step.

At present the relation between the all-events entry and the other categories exists only inside the `init` coroutine. There `allIsSelected` is computed from `storedCategories` and written into `allCategory.localInfo`. The rule is written inline over a local variable, so nothing can apply it again once the user starts changing selections. As the class comment says, the other job of this class is `updateCategories`, which saves and handles push topics. There is no step between loading and saving that understands a toggle.

Take a stored list where A is selected and B is not. On load the condition finds B, so `allIsSelected` is false, which is correct. If the screen then sets B's `is_selected` to true, both teams are selected but the all-events entry still holds false. With the new `setCategorySelected(B, true)`, B is set first, then `areAllSelected` looks at A and B, finds no deselected entry and returns true. The all-events entry becomes true and the list is published again.

The opposite direction matters just as much. Suppose A and B are both selected and the user turns the all-events entry off. Today its own flag can change, but no code here carries that over to A and B. In the new function, passing the first entry with false sets A and B to false, and the derived value for all-events is then false as well. Passing it with true selects both teams and gives true.

I could put this logic in the fragment, but the derivation rule already belongs to the view model, and a second copy of it could drift. I could also correct the all-events entry inside `updateCategories`, but that is too late for the user, who should see a consistent list before saving. So I move the condition into a private helper and call it from both `init` and the new function. The helper uses `none` with the same two tests, so the value computed on load does not change. The comment that explains the empty list by way of `firstOrNull` would become false, so that explanation moves to the helper in a corrected form.

The all-events entry is recognised by its position, because the list is built with it first. I compare the passed item with `===`, not `==`, because I want the exact entry in the list and do not want to depend on how equality is defined for `CategoryLocal`. This means the caller has to pass an instance taken from `categories`, and the comment on the function says so. If the screen's adapter works on copies, it would have to hand back the list's own items, which still has to be checked.

Entries with null `localInfo` need a decision. The load rule already counts such an entry as not selected, and the safe call simply skips it when a selection is applied. If A has local info and B has none, selecting all-events sets A to true, but the derived value stays false. I accept that result, because it agrees with what loading gives for the same data. With no stored categories at all, the helper returns true, so all-events remains selected even if the user tries to turn it off. That also matches the load rule.

The function assigns `categories.value`, so it must run on the main thread, which is where a toggle listener runs. If the list has not arrived yet, it returns without doing anything. It modifies the existing entries and publishes the same list object, so an observer that compares list instances would probably need an explicit refresh. It neither writes to the repository nor changes `notifications_enabled` or any topic subscription. `MyTeamsFragment` obtains this view model through `viewModels`, and that keeps working because the constructor does not change. The fragment still has to call the new function from its toggle handling before users benefit.

A test should pin down both directions: selecting the last deselected team turns all-events on, and deselecting one team turns it off while the other teams keep their values. It should also check that toggling all-events reaches every team with local info, that an entry without local info keeps all-events off, and that observers are notified. One more case should call the function before the list is loaded and expect no change.

@@ -2,6 +2,8 @@
  * Builds the team category list for the screen and saves the user's choices back. On creation it
  * reads the stored categories on the IO dispatcher, puts a synthetic all-events entry first,
  * derives that entry's selection from the others and posts the list through LiveData.
+ * setCategorySelected applies one selection change, keeps the all-events entry and the others
+ * consistent and publishes the list again without saving anything.
  * updateCategories saves each item's local info first and then subscribes or unsubscribes each
  * item's push topic.
  */
@@ -27,15 +29,10 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty list leaves firstOrNull with nothing to match, so all events counts as
-            // selected.
             var storedCategories = repoConfig.getCategoriesLocal()
 
             val allCategory: CategoryLocal = CategoryLocal.getAllEventsCategory()
-            // "All events" is selected unless some category lacks local info or is explicitly deselected
-            val allIsSelected = storedCategories.firstOrNull { item ->
-                item.localInfo == null || item.localInfo?.is_selected == false
-            } == null
+            val allIsSelected = areAllSelected(storedCategories)
             // Example: stored [A selected, B with null info] gives false. If the all-events entry
             // has no local info, no flag is set.
             allCategory.localInfo?.is_selected = allIsSelected
@@ -46,6 +43,23 @@
             // postValue is used because this runs off the main thread.
             categories.postValue(categoriesList)
         }
+    }
+
+    // Call this on the main thread with an item taken from the categories list. The change is
+    // only kept in memory until updateCategories is called.
+    fun setCategorySelected(item: CategoryLocal, selected: Boolean) {
+        val current = categories.value ?: return
+        // The all-events entry is always the first one in the list.
+        val allCategory = current.firstOrNull() ?: return
+        val others = current.drop(1)
+
+        // A change of the all-events entry applies to every other entry.
+        val changed = if (item === allCategory) others else listOf(item)
+        // Items without local info cannot hold a selection and are skipped.
+        changed.forEach { it.localInfo?.is_selected = selected }
+
+        allCategory.localInfo?.is_selected = areAllSelected(others)
+        categories.value = current
     }
 
     fun updateCategories(items: List<CategoryLocal>) {
@@ -67,4 +81,12 @@
             }
         }
     }
+
+    // "All events" is selected unless some category lacks local info or is explicitly deselected.
+    // An empty list has no such category, so all events counts as selected.
+    private fun areAllSelected(items: List<CategoryLocal>): Boolean {
+        return items.none { item ->
+            item.localInfo == null || item.localInfo?.is_selected == false
+        }
+    }
 }
